The onboarding artist picker gives almost no sign that something is in progress. Until the account view model reports ready, the picker screen draws nothing at all, so the user sees an empty area. Once the user presses start or skip, the footer only swaps the label text for "...", which reads like a cut-off string and makes the action shrink. The picker should show the app's loading spinner in all three cases: while it waits to become ready, on the start button while starting, and in the skip action while skipping. Disabling and fading must work as they do now.

ArtistPickerScreen collects uiStateFlow and checks the ready flag of the current OnboardingState. When it is false, the function registers its restart lambda with tag 0 and returns. It composes nothing, so the host route shows a blank area until the view model's state flips. NavRoutes calls ArtistPickerScreen(null, appState2, 0), so this blank phase is what every user sees first. How long it lasts depends on the view model, and the code gives no feedback during it.

The footer's progress feedback is just as thin. SelectionFooter reads started, skipping and selectedIds. The skip label becomes the literal "..." while skipping. The start button's label becomes the shared ellipsis local once startPending, which is state.started, is true. Both actions are already faded to 0.4 alpha and made unclickable in those states. The only differences a user sees between "disabled because nothing is selected" and "disabled because work is running" are three dots of text and the faded skip action. The dots are also narrower than the real labels, so the button and the skip area jump in width at the moment the user taps.

The file already draws a spinner for this kind of waiting. LoadingSpinner.drawSpinner(null, 0.0F, accentColor, false, false, composer, 384, 27) is what the page shows while the artist list loads. Its trailing 27 leaves every argument except the color on its defaults, and 384 marks that color slot as a static value. I reuse exactly that call shape everywhere and change only the color argument. That keeps the new indicators consistent with the existing one and avoids guessing at the meaning of the other parameters.

For the not-ready phase, I put a centred box that fills the available space into the early-return branch, with the accent-colored spinner inside it, right before the existing composer.t() and tag 0 registration. The box follows the same node-building sequence as every other layout node in the file. I start a reusable node, create it on insert or reuse it otherwise, then set the measure policy, the composition locals, the key hash and the materialized modifier, and close it. The constructor and the four setters are read straight from R0.j_2 there. This function has no local variables for them, so I keep the new ones scoped to the branch, and they cannot clash with anything declared later in the method. I wrap the branch in its own keyed group with a fresh key, so the slot table keeps the waiting shape and the ready shape apart. When ready becomes true, the ready branch's remember group starts where the waiting group was. The keys differ, so the spinner group is dropped and the dialog path runs as before.

The return structure of ArtistPickerScreen stays as it is. The early branch still ends with the tag 0 restart and a return, and the normal path still registers tag 1 after the dialog. The only difference in the waiting phase is that the restart scope now has content under it. The scope still exists to recompose when uiStateFlow emits, and the m5.a_2.x collection keeps driving that. Because the spinner box fills the available space, it is centred in whatever container the route gives it. That is probably the whole screen, but it still has to be checked against the route's layout.

In the footer, the skip action becomes two keyed branches. The padded modifier is now computed once as skipPadded. It is the same clickable, faded modifier with horizontal 16 and vertical 12 padding that BasicText received before. When skipping is false, the branch calls BasicText with the fixed label, skipPadded, the secondary color, size 14 and the same flag values, 3456 and 8176, as before. Apart from the group around it, that call does what the old one did for the non-skipping case. When skipping is true, the branch builds a centred box that carries skipPadded and puts a spinner tinted with textColor inside it. The padding, the 0.4 alpha and the disabled click all move onto the box unchanged, so onSkip still cannot fire while busy.

The start button keeps its box, its rounded clip, its accent background and its enabled condition: at least one selected, not startPending and not skipping. Only the content inside it changes. When startPending is false, it shows the same weight-700 black label at size 14 with the same flags. When it is true, it shows a black spinner in place of the ellipsis. The spinner therefore sits on the accent background inside the same 28 by 12 padding. The button box already has its own node, so the spinner needs no extra box, only a keyed group so the two content shapes are kept apart. After this, the ellipsis local has no reader, so it goes.

I considered a smaller alternative: keep the text and swap "..." for a longer word such as a localized "please wait". That would fix the width jump only by accident, it would add strings to maintain, and it still would not look like progress. The spinner is already the file's visual language for waiting, and it needs no new dependency or import, since LoadingSpinner is imported and used already. I also considered drawing a spinner inside the dialog and opening the dialog before the state is ready. That would mean calling Components.dialog with a dismissible flag and a dismiss callback built from a state that is not ready yet. It would change when the dialog appears, which callers and the view model may depend on. Showing the spinner outside the dialog leaves the dialog's life unchanged.

The four closing calls at the end of the footer still end the button box, the actions row, the outer row and the footer column. The new skip box closes itself inside its branch, and the button's new groups contain no nodes of their own, so that comment stays true. The doc on textColor lists where the tint is used and now has to mention the skip spinner. The doc on ArtistPickerScreen says nothing is drawn until ready, and that is no longer true. The SelectionFooter doc gets a sentence about the spinners. The accentColor doc already names the loading spinner, and that now covers the waiting spinner as well.

Take two examples. With two artists selected, started true and skipping false, the current code shows a 0.4-alpha disabled button reading "..." and the full skip label at 0.4 alpha, since busy is true. The new code shows the same disabled, faded button with a black spinner on the accent background, and the skip label is unchanged. With zero selected, started false and skipping true, today the button is disabled at 0.4 alpha with its normal label and the skip area reads "..." at 0.4 alpha. Afterwards, the button is identical, and the skip area shows a textColor spinner at 0.4 alpha that ignores taps.

One edge case is the spinner's default size. The loading branch's call uses defaults, and I keep them, so inside the start button the spinner is probably larger than the 14-size label it replaces. The button may grow a little taller while starting. That is acceptable, but it should be looked at on a device. Another edge case is a state where started and skipping are both true. The button then shows its spinner, the skip area shows its own spinner, and both are disabled, which matches the existing busy logic.

A test should pin down the following. With ready false, ArtistPickerScreen composes a spinner node and no dialog, and when ready flips it composes the dialog and no spinner. With skipping true, the skip area contains a spinner, no text, and does not call onSkip when tapped. With startPending true, the button contains a spinner and no label, and does not call onSubmit. With both flags false and at least one artist selected, the original labels appear and both callbacks fire on click.

@@ -92,7 +92,7 @@
     public static final long fieldColor;
     /**
      * Tint for secondary text and icons: placeholder person icon, hint text, selection count, skip
-     * label and magnifier.
+     * label, the spinner that replaces the skip label while skipping, and magnifier.
      */
     public static final long textColor;
 
@@ -108,8 +108,8 @@
 
     /**
      * Entry point of the picker: the viewModel argument is used only when the defaults path at the
-     * top keeps it; otherwise one is obtained from the current ViewModelStoreOwner. Nothing is
-     * drawn until the collected state reports ready.
+     * top keeps it; otherwise one is obtained from the current ViewModelStoreOwner. Until the
+     * collected state reports ready, only a centred loading spinner is drawn in place of the dialog.
      */
     public static final void ArtistPickerScreen(AccountViewModel viewModel, s_2 composer, int changed) {
         composer.b0(-264772033);
@@ -147,9 +147,34 @@
             // uiStateFlow is read through m5.a_2.x into a composer state, so later reads of
             // getValue() make this function recompose when the flow emits.
             P0_2 uiState = m5.a_2.x(viewModel.uiStateFlow, composer);
-            // Not ready yet: the restart lambda is registered with tag 0 and the function returns
-            // without drawing the dialog, so it runs again once the state changes.
+            // Not ready yet: a centred spinner keeps the screen from staying blank, then the
+            // restart lambda is registered with tag 0 and the function returns without drawing the
+            // dialog, so it runs again once the state changes.
             if (!((OnboardingState) uiState.getValue()).ready) {
+                composer.Z(-1840117502);
+                P_2 waitingPolicy = q_2.d(r0.c_2.m, false);
+                int waitingKeyHash = Long.hashCode(composer.T);
+                n0_2 waitingLocals = composer.l();
+                p_2 waitingModifier = r0.a_2.c(composer, androidx.compose.foundation.layout.d_2.c);
+                R0.k_2.d_3.getClass();
+                R0.i_2 constructor = R0.j_2.b;
+                composer.d0();
+                if (composer.S) {
+                    composer.k(constructor);
+                } else {
+                    composer.n0();
+                }
+                f0.b_2.z(R0.j_2.f, composer, waitingPolicy);
+                f0.b_2.z(R0.j_2.e, composer, waitingLocals);
+                if (composer.S || !C6.k_2.a(composer.O(), waitingKeyHash)) {
+                    d.a_2.t(waitingKeyHash, composer, waitingKeyHash, R0.j_2.g);
+                }
+                f0.b_2.z(R0.j_2.d, composer, waitingModifier);
+                // Same spinner call as the artist loading state, drawn in accentColor with the
+                // remaining arguments left to their defaults.
+                LoadingSpinner.drawSpinner(null, 0.0F, accentColor, false, false, composer, 384, 27);
+                composer.p(true);
+                composer.p(false);
                 s0_2 scope = composer.t();
                 if (scope != null) {
                     scope.d = new ArtistPickerRestart(viewModel, changed, 0);
@@ -466,7 +491,8 @@
     /**
      * Draws the bottom bar: an optional subtitle, then a row with the selection count on one side
      * and the skip and start actions on the other. The flags of the actions depend on the state's
-     * started, skipping and selectedIds.
+     * started, skipping and selectedIds. While a start or a skip is running, the matching action
+     * shows a loading spinner instead of its label.
      */
     public static final void SelectionFooter(OnboardingState state, float bottomInset, B6.a_2 onSubmit, B6.a_2 onSkip,
             p_2 modifier, s_2 composer, int changed) {
@@ -596,16 +622,41 @@
                 d.a_2.t(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
             }
             f0.b_2.z(setModifier, composer, actionsMaterialized);
-            String ellipsis = "...";
-            // While skipping, the label becomes "..."; otherwise it shows its fixed text.
-            String skipText = skipping ? "..." : "\u0641\u0639\u0644\u0627\u064b \u0628\u06cc\u200c\u062e\u06cc\u0627\u0644";
             long skipSize = n6.n_2.k(14);
-            // Busy makes the skip text 0.4 alpha and disables its click, so onSkip cannot fire
+            // Busy makes the skip action 0.4 alpha and disables its click, so onSkip cannot fire
             // during a start or skip.
             p_2 skipModifier = Components.clickable(w_2.d(base, busy ? 0.4F : 1.0F), !busy, false, onSkip);
             float vertical = 12;
-            AppConfig3.BasicText(skipText, androidx.compose.foundation.layout.a_2.k(skipModifier, medium, vertical), secondary,
-                    skipSize, null, 0L, 0L, null, 0, 0, false, null, null, composer, 3456, 0, 8176);
+            p_2 skipPadded = androidx.compose.foundation.layout.a_2.k(skipModifier, medium, vertical);
+            // While skipping, a spinner in the secondary color takes the label's place inside the
+            // same faded, disabled and padded area; otherwise the fixed text is shown.
+            if (skipping) {
+                composer.Z(1523004817);
+                P_2 skipPolicy = q_2.d(r0.c_2.m, false);
+                int skipKeyHash = Long.hashCode(composer.T);
+                n0_2 skipLocals = composer.l();
+                p_2 skipMaterialized = r0.a_2.c(composer, skipPadded);
+                composer.d0();
+                if (composer.S) {
+                    composer.k(constructor);
+                } else {
+                    composer.n0();
+                }
+                f0.b_2.z(setMeasurePolicy, composer, skipPolicy);
+                f0.b_2.z(setLocals, composer, skipLocals);
+                if (composer.S || !C6.k_2.a(composer.O(), skipKeyHash)) {
+                    d.a_2.t(skipKeyHash, composer, skipKeyHash, setKeyHash);
+                }
+                f0.b_2.z(setModifier, composer, skipMaterialized);
+                LoadingSpinner.drawSpinner(null, 0.0F, secondary, false, false, composer, 384, 27);
+                composer.p(true);
+                composer.p(false);
+            } else {
+                composer.Z(1523267630);
+                AppConfig3.BasicText("\u0641\u0639\u0644\u0627\u064b \u0628\u06cc\u200c\u062e\u06cc\u0627\u0644", skipPadded,
+                        secondary, skipSize, null, 0L, 0L, null, 0, 0, false, null, null, composer, 3456, 0, 8176);
+                composer.p(false);
+            }
             // The start button is enabled once an artist is selected and nothing is in progress
             p_2 buttonModifier = androidx.compose.foundation.layout.a_2.k(Components.clickableDefault(
                     androidx.compose.foundation.a_2.b(J_2.c(w_2.d(base,
@@ -630,10 +681,18 @@
                 d.a_2.t(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
             }
             f0.b_2.z(setModifier, composer, buttonMaterialized);
-            // The label changes to "..." once started is true, at weight 700 in black on the
-            // accent background.
-            AppConfig3.Text(!startPending ? "\u0634\u0631\u0648\u0639 \u06a9\u0646" : ellipsis, 700, null, black,
-                    n6.n_2.k(14), 0L, 0L, null, 0, 0, composer, 27696, 996);
+            // Once started is true, a black spinner replaces the label on the accent background;
+            // otherwise the label is drawn at weight 700 in black.
+            if (startPending) {
+                composer.Z(1523530443);
+                LoadingSpinner.drawSpinner(null, 0.0F, black, false, false, composer, 384, 27);
+                composer.p(false);
+            } else {
+                composer.Z(1523793256);
+                AppConfig3.Text("\u0634\u0631\u0648\u0639 \u06a9\u0646", 700, null, black,
+                        n6.n_2.k(14), 0L, 0L, null, 0, 0, composer, 27696, 996);
+                composer.p(false);
+            }
             // The four closes end, in order, the button box, the actions row, the outer row and
             // the footer column.
             composer.p(true);
